The recommended-products list always shows every item it is given. A user browsing recommendations cannot narrow it to ordinary stock items (which show a price and sales count) or to customized items (which show a supply cycle instead). The screen needs a way to show only one of the two kinds and to switch back to all of them. The caller's list must stay untouched while this happens. Row clicks must keep reporting the item's index in the caller's own list, so that existing click handling still opens the right product when some rows are hidden.

The adapter renders whatever `ArrayList<IMSkuBean>` it is handed through `updataList`. It keeps that exact reference in `items`, and `getItemCount` returns `items.size()`, or zero while `items` is null. In `onBindViewHolder`, every access is `items.get(position)`. The branch on `getType().equals("1")` is the only place the two kinds of product are told apart. Type "1" hides `ima_customized` and shows the sales count and price. Every other type shows the badge and the supply cycle and hides the price. The click handler passes the bound `position` straight to `mOnItemClickListener.onItemClick`.

The gap is that there is no way to show only one kind. The adapter already has a clear notion of "standard" versus "customized", but it is used only to style a row, never to decide whether the row appears at all. A caller who wants to filter today has to build a second filtered list and hand that to `updataList`. The activity probably indexes its own `mDtalist` with the position it receives in `onItemClick`. With a second list, that position would then point at the wrong product in the original list. So filtering outside the adapter breaks click handling unless the caller also keeps a position map of its own.

I want the filter inside the adapter, expressed with the same rule the bind code uses: "1" is standard, anything else is customized. I will add three public int constants: all, standard-only and customized-only. I will add a setter that stores the choice and calls `notifyDataSetChanged`. Unknown values fall back to showing everything. Setting the value that is already active returns without a redraw. The default stays "all", so an adapter that nobody configures behaves exactly as today.

A filter on the exact type string would be simpler to write, but it does not match the adapter's own semantics. Customized means "not 1", not "equals 2". Any type value other than "1" already gets the customized styling, so it must also pass the customized filter. I will write a private `matchesFilter` that compares with `"1".equals(item.getType())`. It therefore does not throw on a null type while counting. The bind branch still calls `getType().equals("1")` and would fail on a null type just as it does now. I am leaving that branch's behaviour alone.

I could instead keep a separate filtered copy of the list and rebuild it in `updataList` and in the setter. That conflicts with the documented behaviour that `items` is the caller's reference, and that later changes the caller makes to it show up on the next redraw. A cached copy, or a cached index table, would go stale the moment the caller mutates its list without calling `updataList` again. Stale indices could then point past the end. So I will compute on the fly. `getItemCount` counts the matching items, and a private `sourcePosition` walks the list to find the index of the n-th matching item. That costs a linear scan per bound row, which is fine for a short recommendation list. With the filter at "all", both shortcuts return early: the count is `items.size()` and the position maps to itself, so the common path costs nothing extra.

In `onBindViewHolder`, I resolve the source index once, fetch the item into a local, and use that local for the image, name, type branch, sales count, price and supply cycle. The lambda then captures the source index instead of the row position. That is the part that keeps callers correct: the listener always receives the index into the list the caller supplied, whatever is hidden. With no filter, the two numbers are identical, so current click behaviour is unchanged.

Take a list of A with type "1", B with type "2" and C with type "1". Under the present code this gives three rows, and tapping the middle row calls `onItemClick(1)`, which is B. Under the new code with no filter, the result is the same: three rows and `onItemClick(1)` for B. With the customized filter, `getItemCount` returns 1. The only row is bound to index 1, shows B with its badge and supply cycle, and a tap reports 1. With the standard filter there are two rows, A and C. Tapping the second row reports 2, not 1, so the caller still lands on C in its own list.

For edge cases, a null `items` still yields zero rows under any filter, because `getItemCount` checks for null before anything else. `updataList(null)`, which the activity calls right after creating the adapter, therefore keeps working. If every item is filtered out, the count is zero and no bind happens. If `sourcePosition` is ever asked for a row beyond the matching items, I throw `IndexOutOfBoundsException`. That is the same exception `items.get(position)` would raise today for an out-of-range position, rather than silently binding a wrong item.

Comments need updating too. The header says row clicks go to the listener "by position", which becomes ambiguous, so I will say it is the position in the supplied list and mention the optional filter. The comment in `getItemCount` about the null list stays true. I will keep it and place it beside the null check. The comment in `updataList` remains accurate, since the reference semantics do not change.

No existing public name changes. `updataList`, `setOnItemClickListener` and `OnItemClickListener.onItemClick(int)` keep their signatures. The activity's `new RecommendShopAdapter(baseacivity)`, its two `updataList` calls and its anonymous listener all compile and behave as before, because the default filter shows everything.

A test should pin down several points. With the default filter, the count and the positions reported on click equal today's. The standard filter counts only type "1" items and the customized filter counts everything else, including an unusual type such as "3". Clicks under a filter report the index in the supplied list. Switching back to "all" restores every row. Mutating the supplied list and calling `notifyDataSetChanged` is reflected in the filtered count without calling `updataList` again. A null list returns zero under every filter.

@@ -3,7 +3,9 @@
  * followed by the item's img path. Items whose type is "1" show their sales count and sale price
  * and hide the customized badge. Any other type shows the badge and a supply cycle in days instead
  * of a price. The list starts null and counts as empty until updataList supplies one, which
- * redraws all rows. Row clicks go to the registered listener by position.
+ * redraws all rows. An optional type filter narrows the rows to standard (type "1") or customized
+ * (any other type) items without touching the supplied list. Row clicks go to the registered
+ * listener by the item's position in the supplied list, even while a filter hides some rows.
  */
 package com.fenlenor.shop.Yunxin.adapter;
 
@@ -30,6 +32,14 @@
     private Context context;
     private ArrayList<IMSkuBean> items;
 
+    // Type filters for setTypeFilter. Standard items have type "1"; every other type counts as
+    // customized, matching how onBindViewHolder chooses between the price and the supply cycle.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_STANDARD = 1;
+    public static final int FILTER_CUSTOMIZED = 2;
+
+    private int typeFilter = FILTER_ALL;
+
     public RecommendShopAdapter(Context context) {
         this.context = context;
     }
@@ -37,13 +47,36 @@
     @Override
     public int getItemCount() {
         // items stays null until the first updataList call, so a fresh adapter shows zero rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (typeFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (IMSkuBean item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // Shows only one kind of row, or all rows again with FILTER_ALL. The supplied list is left
+    // as it is. Unknown values are treated as FILTER_ALL.
+    public void setTypeFilter(int filter) {
+        int next = (filter == FILTER_STANDARD || filter == FILTER_CUSTOMIZED) ? filter : FILTER_ALL;
+        if (next == typeFilter) {
+            return;
+        }
+        typeFilter = next;
+        notifyDataSetChanged();
     }
 
     public void updataList(ArrayList<IMSkuBean> list) {
@@ -59,24 +92,54 @@
 
     @Override
     public void onBindViewHolder(RecommendShopAdapter.ViewHolder holder, final int position) {
-        Glide.with(context).load(BaseUrl.PictureURL + items.get(position).getImg()).into(holder.ima_commend_shopping);
+        // With a filter active the row position and the list position differ; the row shows and
+        // reports the item at its position in the supplied list.
+        final int sourcePosition = sourcePosition(position);
+        IMSkuBean item = items.get(sourcePosition);
+        Glide.with(context).load(BaseUrl.PictureURL + item.getImg()).into(holder.ima_commend_shopping);
 
-        holder.tx_tracking_name.setText(items.get(position).getName());
+        holder.tx_tracking_name.setText(item.getName());
         // For example, type "1" with sale_num 20 and sale_price 9.9 shows the sales label with 20
         // and the price ¥9.9. Type "2" with supply_cycle 7 shows a 7-day supply cycle and hides
         // the price.
-        if (items.get(position).getType().equals("1")) {
+        if (item.getType().equals("1")) {
             holder.ima_customized.setVisibility(View.GONE);
-            holder.tx_recommend_cycle.setText("销量" + items.get(position).getSale_num());
+            holder.tx_recommend_cycle.setText("销量" + item.getSale_num());
             holder.tx_recommend_price.setVisibility(View.VISIBLE);
-            holder.tx_recommend_price.setText("¥" + items.get(position).getSale_price());
+            holder.tx_recommend_price.setText("¥" + item.getSale_price());
         } else {
             holder.ima_customized.setVisibility(View.VISIBLE);
-            holder.tx_recommend_cycle.setText("供货周期：" + items.get(position).getSupply_cycle() + "天");
+            holder.tx_recommend_cycle.setText("供货周期：" + item.getSupply_cycle() + "天");
             holder.tx_recommend_price.setVisibility(View.GONE);
         }
 
-        holder.lin_recommend.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
+        holder.lin_recommend.setOnClickListener(v -> mOnItemClickListener.onItemClick(sourcePosition));
+    }
+
+    private boolean matchesFilter(IMSkuBean item) {
+        if (typeFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean standard = "1".equals(item.getType());
+        return typeFilter == FILTER_STANDARD ? standard : !standard;
+    }
+
+    // Maps a row position to the item's index in the supplied list. Without a filter both are the
+    // same; otherwise only the items that pass the filter are counted.
+    private int sourcePosition(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
